When an air mage dies it always spawns a ghast three blocks up and always sets glass into its own block and the one above. Glass overwrites whatever is there, so chests, doors or builds near a kill are silently destroyed. The block, the column height and the ghast offset are also fixed. Server owners and pack makers want to switch either effect off, move the ghast, choose a different block and column height, and keep existing blocks intact. The defaults must keep today's behaviour exactly, so nothing changes unless someone sets the options.

The death override on the mob's entity class first lets the parent run its death handling. It then truncates the position to three ints, i, j and k, builds an EntityGhast and, when the world is not remote, positions it at j + 3 with a random first angle and adds it. After that it calls func_180501_a twice with glass from Blocks.field_150359_w and flag 3, once at (i, j, k) and once at (i, j + 1, k). Every part of this is hard-wired. The ghast always appears, and always three blocks up. The block is always glass, the column is always two tall, and the placement pays no attention to what it replaces. The comment beside the calls says so directly: glass replaces whatever was there.

That last point is the real weakness. The mob spawns as a CREATURE in every biome the allBiomes helper collects, so it can wander anywhere and die next to a player's storage or doorway. Today a chest in the block above its feet simply becomes glass, and its contents are lost with the tile. The ghast can also be unwelcome in some setups, and a pack maker might want a different marker block. There is no switch for any of this short of changing the code.

I want a small set of options on EntityairMage itself, because that is where the behaviour lives and where anyone tuning the mob would look. I am making them public static fields and reading them each time a mob dies. Static fits here. The renderer is registered per class, the registration in preInit is per class, and nothing in the mod gives the entity a per-instance configuration path. A pack maker can assign them once during preInit or anywhere before mobs die. Instance fields would need every constructed mob to be configured, and nothing creates mobs through code the mod controls; natural spawning builds them with the world-only constructor.

The options are spawnGhastOnDeath (default true), ghastHeightOnDeath (default 3), deathBlockHeight (default 2), deathBlockState (default null), and deathBlocksOnlyInAir (default false). With these defaults the method reproduces the present lines exactly. The ghast is built and, off the remote side, placed at j + 3 with the same random angle and added. The loop runs for n = 0 and n = 1 and places glass at j and j + 1. The air check is skipped, so both calls to func_180501_a happen with flag 3 just as now.

I am leaving deathBlockState null by default, and the death method falls back to glass when it is null, instead of initialising the field to glass directly. Reading Blocks.field_150359_w in a static initialiser of the entity class would tie the class's initialisation to the block registry being ready. Resolving it at death time keeps the current timing: glass is only looked up when a mob actually dies, as today. Setting the field to any IBlockState overrides the block, and setting it back to null restores glass. That needs the IBlockState import, which the file does not have yet.

The placement itself moves into a small protected helper that takes the position and the state. It skips the call when deathBlocksOnlyInAir is set and the world's func_175623_d reports the position is not air; otherwise it calls func_180501_a with flag 3 as before. A helper keeps the loop in the death method short and gives subclasses one place to refine the rule. I considered a broader "replaceable" check that would let the column overwrite tall grass or snow layers. Air is the predicate the request is really about, though, and it is unambiguous: a player's chest, door or wall is never air. Plants and snow are kept when the option is on, which errs on the side of not destroying anything.

Turning the loop into a height count instead of two fixed calls is what makes deathBlockHeight possible. A value of 0 places nothing, which is how someone switches the block effect off; I do not need a separate boolean for it. A negative value also places nothing, because the loop condition n < deathBlockHeight is false at once, so a bad setting cannot misbehave. Large values place tall columns. That is the caller's choice, and I do not clamp it. Clamping would invent a limit the mod has no reason to pick.

The ghast part keeps its existing structure: the null check on sentity and the field_72995_K test stay, wrapped in the spawnGhastOnDeath check so that no EntityGhast is even constructed when it is off. The only other difference is that j + 3 becomes j + ghastHeightOnDeath. A negative offset places the ghast below the death spot. That is odd, but legal, and I leave it alone.

Two things I deliberately keep as they are. The coordinates are still truncated with int casts, so x = -2.7 still gives -2, exactly as the existing comment explains. Changing that would move the effect by a block for every mob that dies at negative coordinates, and that is a separate decision from making the effect configurable. The block placement also still has no remote-side check, matching today's code; the comment that points this out stays true and I keep it.

A worked example: a mob dies at (10.4, 64.0, -2.7), so i = 10, j = 64 and k = -2. Under the present lines, a ghast appears at (10, 67, -2), and glass lands at (10, 64, -2) and (10, 65, -2) even if a chest sat at (10, 65, -2). Under the new lines with defaults, the result is identical, chest included. If deathBlockHeight is 3 and deathBlocksOnlyInAir is true, glass lands at 64 and 66, and the chest at 65 survives. If spawnGhastOnDeath is false as well, there is no ghast at all.

Another example: with deathBlockHeight set to 0 and spawnGhastOnDeath left true, the only visible effect of the death is the ghast at (i, j + 3, k), with nothing placed in the world. That combination is probably the one most servers would pick.

The comments have to follow. The line above the override says a ghast spawns above and two glass blocks are placed, which stays true only by default, so I am rewording it. The class's header comment describes the death effect in the same fixed terms; I am extending it to say this is the default and that static options on the entity class control it. The comments on the ghast placement mention "three blocks above"; that now refers to the height option. The glass comment about replacing whatever was there needs to mention the air-only option.

Nothing outside the entity class calls into these parts: registration in preInit only passes EntityairMage.class, and the renderer is keyed by the class too. No names change. addRandomArmor, dropRareDrop, func_146068_u and the rest are untouched, and no stored data or registration value is affected.

A test should pin down the defaults first. Kill a mob at a known position over stone with a chest at j + 1, and assert there is glass at j and j + 1, the chest is replaced, and one ghast is at j + 3. Then set deathBlocksOnlyInAir and assert the chest remains while the air block still gets glass. Set deathBlockHeight to 0 and to -1 and assert no block changes. Set deathBlockState to another state and assert that state is used, and that resetting it to null gives glass again. Finally, with spawnGhastOnDeath false, assert no ghast is added. Each case should restore the static fields afterwards, since they are shared by all mobs.

@@ -1,6 +1,8 @@
 /*
- * Defines a zombie-based mob that carries the air staff and, on death, spawns a ghast three blocks
- * up and places two glass blocks. preInit registers the entity under id 3 and adds natural spawns
+ * Defines a zombie-based mob that carries the air staff and, on death, by default spawns a ghast
+ * three blocks up and places two glass blocks; static options on the entity class can turn either
+ * effect off, move the ghast, change the block and the column height, and keep existing blocks.
+ * preInit registers the entity under id 3 and adds natural spawns
  * in every biome that allBiomes collects from the biome registry. registerRenderers, client only,
  * draws it with a zombie model, a custom texture, and held-item and armor layers. The mob reads
  * the static items of mcreator_airStaff, mcreator_magicPowder and mcreator_clothesTissue, so those
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -107,6 +110,29 @@
 		 * and the methods of this class read this copy.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Death effect options. They are static, so they apply to every air mage at once, and they
+		 * are read each time a mob dies; set them before mobs die, for example during preInit.
+		 * When true, a ghast is spawned on death.
+		 */
+		public static boolean spawnGhastOnDeath = true;
+		/**
+		 * How many blocks above the truncated death position the ghast appears.
+		 */
+		public static int ghastHeightOnDeath = 3;
+		/**
+		 * How many blocks tall the column placed on death is, starting at the truncated death
+		 * position and going up; 0 or less places nothing.
+		 */
+		public static int deathBlockHeight = 2;
+		/**
+		 * The block state placed in that column; null means glass.
+		 */
+		public static IBlockState deathBlockState = null;
+		/**
+		 * When true, only air is replaced and any other block in the column is left as it is.
+		 */
+		public static boolean deathBlocksOnlyInAir = false;
 		public EntityairMage(World world) {
 			super(world);
 			field_70170_p = world;
@@ -166,7 +192,8 @@
 			super.func_180430_e(distance, damageMultiplier);
 		}
 
-		// On death a ghast spawns above and two glass blocks are placed
+		// On death a ghast may spawn above and a column of blocks may be placed; by default a
+		// ghast three blocks up and two glass blocks
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Parent death handling runs first, then the extra effects below.
@@ -176,22 +203,25 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			Entity sentity = new EntityGhast(field_70170_p);
-			// The ghast is added only when field_72995_K is false; the glass placement below has
-			// no such check.
-			if ((sentity != null) && !field_70170_p.field_72995_K) {
-				// Placed three blocks above the truncated position, with a first angle drawn from
-				// [0, 360) and a second angle of 0.
-				sentity.func_70012_b(i, j + 3, k,
-						this.field_70170_p.field_73012_v.nextFloat() * 360F, 0);
-				field_70170_p.func_72838_d(sentity);
-			}
-			// Glass goes in the truncated block and the one above it, replacing whatever was
-			// there.
-			field_70170_p.func_180501_a((new BlockPos(i, j, k)),
-					Blocks.field_150359_w.func_176223_P(), 3);
-			field_70170_p.func_180501_a((new BlockPos(i, j + 1, k)),
-					Blocks.field_150359_w.func_176223_P(), 3);
+			if (spawnGhastOnDeath) {
+				Entity sentity = new EntityGhast(field_70170_p);
+				// The ghast is added only when field_72995_K is false; the block placement below
+				// has no such check.
+				if ((sentity != null) && !field_70170_p.field_72995_K) {
+					// Placed ghastHeightOnDeath blocks above the truncated position, with a first
+					// angle drawn from [0, 360) and a second angle of 0.
+					sentity.func_70012_b(i, j + ghastHeightOnDeath, k,
+							this.field_70170_p.field_73012_v.nextFloat() * 360F, 0);
+					field_70170_p.func_72838_d(sentity);
+				}
+			}
+			// The column starts in the truncated block and goes up deathBlockHeight blocks,
+			// replacing whatever was there unless deathBlocksOnlyInAir is set.
+			IBlockState state = deathBlockState != null ? deathBlockState
+					: Blocks.field_150359_w.func_176223_P();
+			for (int n = 0; n < deathBlockHeight; n++) {
+				placeDeathBlock(new BlockPos(i, j + n, k), state);
+			}
 		}
 
 		@Override
@@ -200,6 +230,16 @@
 			// success.
 			super.func_184645_a(entity, hand);
 			return true;
+		}
+
+		/**
+		 * Places one block of the death column with flag 3; when deathBlocksOnlyInAir is set, a
+		 * position that is not air is left untouched.
+		 */
+		protected void placeDeathBlock(BlockPos pos, IBlockState state) {
+			if (deathBlocksOnlyInAir && !field_70170_p.func_175623_d(pos))
+				return;
+			field_70170_p.func_180501_a(pos, state, 3);
 		}
 	}
 
